The channel game list never admits it has reached the end. Once the last page of a channel has been shown, scrolling to the bottom keeps asking the server for the next page. Each time the server returns no content list, the user sees the "没有更多数据" toast again. The same happens for a short channel whose first page already holds everything.

The list should recognise when the channel has run out of games and stop offering more. A pull-to-refresh should re-evaluate that from the fresh first page, so paging stays correct after a refresh.

Paging beyond the first page lives in the inner `GameListAdapter`. Its `loadData` increments `page`, requests `gameId + "/" + page + "/20"` and converts the content list into game rows. If `GetContentListResult` is null, it queues the "没有更多数据" toast, steps `page` back and returns an empty list. The problem is `hasLoadMore`, which unconditionally returns true. The shared base adapter probably uses that answer to decide whether to show a load-more row and call `loadData` again. So after the last page, every trip to the bottom of the list fires the same request, gets null again and toasts again.

For example, take a channel with 27 games. The first page brings 20 rows. Page 2 brings 7, and `hasLoadMore` still says true. Page 3 comes back null, shows the toast and drops `page` back to 2. The next scroll asks for page 3 again and shows the toast again, indefinitely. A channel with 12 games has the same problem one step earlier. Its first page is complete, yet the adapter still asks for page 2.

I want the adapter to track whether more pages can exist, and have `hasLoadMore` report that. Every request asks for 20 rows, so there are two signals. A page with fewer than 20 rows is the last one. A page without a content list means the channel is exhausted. I keep the existing null handling as it is: the toast, the `page--` and the empty return. Beyond that, the null branch also marks paging as finished. The full-list branch records whether the page it just converted was a full one.

I considered only counting a null content list as the end, since that is the case the code already recognises. That would still cost one pointless request and one toast for every channel whose size is not a multiple of 20. The short-page test avoids that request in the common case. The null check remains for the exact-multiple case. I also considered putting the flag on the activity next to `games`. But `page` already lives on the adapter and the handler already reaches it through `activity.adapter`, so the new state belongs beside it.

The first page does not go through the adapter's `loadData`. It comes from the activity's `loadData` and, on refresh, from the `ListHandler` message. Both places need to seed the flag. In `setupListView` the adapter is built on `games`, which already holds the first page. I set the flag from whether that list reached 20 rows, so the 12-game channel never asks for page 2. In `ListHandler` case 1, next to the existing `activity.adapter.page = 1` reset, I set it from `results.size()`. A refresh that brings back a full page therefore re-enables paging after an earlier page had ended it.

Case 0 already leaves the page counter alone, and nothing sends it today, so I leave it untouched. The null-results branch of case 1 also stays as it is, because `loadPage` always sends a non-null list.

There are a few edge cases. With exactly 40 games, pages 1 and 2 are full, so paging stays on. Page 3 either has no content list, which gives the toast once and then stops, or is an empty non-null list. An empty list is shorter than 20, so paging also stops, without the toast, just as that case has no toast today. If the initial load failed, `games` is empty and the flag starts false. The error state probably covers the list anyway, and a later successful refresh sets it from real data. The comment on `hasLoadMore` and the one above `page--` both describe endless retrying, so they have to be rewritten to match.

A test should feed the adapter a full page and check that `hasLoadMore` stays true. It should then feed 7 rows and check that it turns false, and also check that a null content list turns it false while `page` returns to its old value. Finally, it should send a case 1 message with 20 results and check that both `page` is 1 and `hasLoadMore` is true again.

@@ -177,6 +177,9 @@
     private void setupListView() {
         actChannelGameListTvDes.setText(description);
         adapter = new GameListAdapter(actChannelGameListLvp, games, this);
+        // A first page shorter than the requested 20 rows is the whole channel, so no later page
+        // is offered.
+        adapter.hasMore = games.size() >= 20;
         actChannelGameListLvp.setAdapter(adapter);
         // With no rows the list shows the act_channel_game_list_tv view instead.
         actChannelGameListLvp.setEmptyView(actChannelGameListTv);
@@ -370,6 +373,11 @@
      */
     class GameListAdapter extends com.fentadex.mg.mogu.adapter.GameListAdapter {
         int page = 1;
+        /**
+         * False once a page comes back short or without a content list; a refresh sets it again
+         * from the new first page.
+         */
+        boolean hasMore = true;
 
         public GameListAdapter(AbsListView view, List<DetailBean.GetGameInfoResultBean> dataSource, Activity activity) {
             super(view, dataSource, activity);
@@ -409,6 +417,8 @@
                     gameInfoResultBean._tag = listResultBean.tag;
                     games.add(gameInfoResultBean);
                 }
+                // A page shorter than the requested 20 rows is the last one.
+                hasMore = beanList.size() >= 20;
                 infoResultBeans = games;
             } else {
                 games.clear();
@@ -418,10 +428,11 @@
                         Toast.makeText(ContextUtils.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // On a null list the counter steps back, so the next call asks for the same page
-                // again. For example, page 3 goes to 4, gets null and returns to 3, and an empty
-                // list is returned after a no-more-data toast is queued on the UI thread.
+                // On a null list the counter steps back and hasLoadMore reports no more data until
+                // a refresh. For example, page 3 goes to 4, gets null and returns to 3, and an
+                // empty list is returned after a no-more-data toast is queued on the UI thread.
                 page--;
+                hasMore = false;
                 infoResultBeans = games;
             }
             return infoResultBeans;
@@ -429,9 +440,9 @@
 
         @Override
         public boolean hasLoadMore() {
-            // Always reports more data, so the adapter keeps asking even after a page comes back
-            // empty.
-            return true;
+            // Reports no more data once the channel has run out of pages, so the end of the list
+            // does not keep requesting and toasting.
+            return hasMore;
         }
     }
 
@@ -476,6 +487,8 @@
                             // Resetting to 1 keeps paging in step with the fresh first page, so
                             // the next adapter load asks for page 2.
                             activity.adapter.page = 1;
+                            // The fresh first page decides again whether later pages exist.
+                            activity.adapter.hasMore = results.size() >= 20;
                         } else if(activity.games != null){
                             activity.games.clear();
                         }
